A Qrcode list response arrives as a page of rows, each carrying two int flags, IsBind and IsMine. The entity offers nothing beyond the raw ints, so every screen that shows these codes has to compare the numbers itself and walk the list by hand to find the bound, unbound or own codes. That logic gets repeated and can drift between screens. The entity should say what the flags mean: each row should answer "is it bound?" and "is it mine?" as a yes or no. The whole page should split into bound, unbound and own rows and give a bound count, without changing how the response is read from the server.

The class is a plain response holder. It has ErrMsg and Success for IEntity, PageCount and PageIndex, and a List of DataBean rows. Each DataBean has Code, Name, ShopName and two ints, IsBind and IsMine, each with a get and set pair. The comment above those two fields already names the awkward part: they are ints, not booleans, so callers test them against numbers. Nothing in the class says which number means what. Nothing lets a caller ask about the list as a whole either.

I know the rows end up in at least two list adapters. Both keep a List of DataBean and fill it through refresh and loadmore. An adapter that draws a bound or unbound state, or a "mine" marker, has to compare getIsBind() or getIsMine() to some literal. Any screen that wants only the unbound codes, or a count of bound ones, has to loop over getData() itself. The meaning of the flags is a fact about this response, so it belongs in the entity and not in each consumer.

I keep the int fields and their int getters and setters exactly as they are. The response is probably deserialized by field through the Retrofit call that returns this type. If I retyped the fields as boolean, the wire format would stop matching: a numeric 1 in the payload would no longer bind. It would also break any caller that compares getIsBind() to a number today. So the ints stay the stored form, and I add boolean views beside them.

On DataBean I add isBound() and isMine(). Each treats any non-zero value as set. I also add setBound(boolean) and setMine(boolean), which write FLAG_SET or FLAG_UNSET. These are two public int constants, 1 and 0. They are static, so a field-based deserializer should skip them and the payload shape stays the same. I pick "non-zero means set" for the readers rather than "equals 1". The server probably only sends 0 and 1, and under that both rules agree. If some other positive value ever arrives, reading it as set is the less surprising choice. The unset state, 0, is also what both fields read before anything is assigned, so a fresh DataBean reports isBound() false and isMine() false.

The name isMine() sits next to getIsMine(). For a field-based reader the two do not clash. The int getter keeps its name, so nothing that calls it today changes. The boolean pair are new methods and shadow nothing.

On the outer entity I add getBoundData(), getUnboundData(), getMineData() and getBoundCount(). The first two share a private helper that walks Data and keeps the rows whose isBound() matches the wanted value. getMineData() does the same walk on isMine(). Each returns a fresh ArrayList in server order, never null. That fits how the adapters consume lists: they take them into refresh or loadmore, and a new list is safe to hand over there without aliasing Data itself. getBoundCount() is just the size of the bound list. The page is small, so building a list for the count costs nothing that matters, and it keeps one definition of "bound".

Two edge cases follow from a deserialized payload. Data can be null when the response carries no rows or the call failed, and a row inside the list could be null. In both selection paths a null Data gives an empty list, and null rows are skipped, not dereferenced. So getBoundCount() is 0 for an empty or missing page. These checks are part of walking a list the server controls. The existing getData() keeps returning exactly what it returns today, null included.

Here is a page whose Data holds three rows. A has IsBind 1 and IsMine 1, B has IsBind 0 and IsMine 0, C has IsBind 1 and IsMine 0. Today the only way to tell them apart is getIsBind() and getIsMine(), giving 1, 0, 1 and 1, 0, 0, and each caller decides what those numbers mean. With the new lines, getBoundData() gives A and C, getUnboundData() gives B, getMineData() gives A, and getBoundCount() gives 2. The raw getters still give 1, 0, 1 and 1, 0, 0.

A second case: a row arrives with IsBind 2. getIsBind() still returns 2. isBound() returns true, and the row appears in getBoundData(), not getUnboundData(). Calling setBound(false) on it then stores 0, so getIsBind() reads 0 afterwards.

I considered adding helpers that relate PageIndex to PageCount, such as "is there a next page". The comment above those fields says plainly that the class does not relate them. Nothing here says whether PageIndex counts from 0 or 1, and guessing would put a wrong rule into the entity. I leave paging untouched. I also leave the DataBean class declaration alone; its comment about not being Serializable stays true.

Several comments need updating. The comment above IsBind and IsMine no longer describes the situation fully: callers no longer have to test numbers. I rewrite it to say the ints stay as received, what the boolean views treat as set, and what the setters write. The header of the file only mentioned "two int flags", so I extend it to note the boolean views and the list split. The new list import is ArrayList, beside the existing List import.

A test should pin down several things. It should check the three-row split above, including order within each result, and that getBoundCount() matches the bound list size. It should check that a null Data and a list holding a null row both give empty or filtered results without throwing. It should check that a default DataBean reads false for both booleans. For the setters, setBound(true) followed by getIsBind() should give 1, and setMine(false) followed by getIsMine() should give 0. Finally, a value of 2 in IsBind should read as bound.

@@ -1,11 +1,14 @@
 /*
  * Holds a paged list of Qrcode entries: Success and ErrMsg for IEntity, PageIndex and PageCount
  * for paging, and a List of DataBean rows, each with a Code, a Name, a ShopName and two int flags.
+ * The flags also have boolean views on DataBean, and the page can be split by them here into
+ * bound, unbound and own rows.
  */
 package com.ralviria.code.entity;
 
 import com.ralviria.code.mvp.base.IEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindQrcodeListEntity implements IEntity {
@@ -66,15 +69,75 @@
     }
 
     /**
+     * Rows whose IsBind flag is set, in server order. Never null; null rows are skipped.
+     */
+    public List<DataBean> getBoundData() {
+        return selectByBind(true);
+    }
+
+    /**
+     * Rows whose IsBind flag is not set, in server order. Never null; null rows are skipped.
+     */
+    public List<DataBean> getUnboundData() {
+        return selectByBind(false);
+    }
+
+    /**
+     * Rows whose IsMine flag is set, in server order. Never null; null rows are skipped.
+     */
+    public List<DataBean> getMineData() {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isMine()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows on this page whose IsBind flag is set; 0 when there are no rows.
+     */
+    public int getBoundCount() {
+        return getBoundData().size();
+    }
+
+    private List<DataBean> selectByBind(boolean bound) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isBound() == bound) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Not Serializable, unlike the row beans in some sibling entities, so Java serialization
      * cannot write it as it stands.
      */
     public static class DataBean {
 
+        /**
+         * Value the boolean setters write for a set flag.
+         */
+        public static final int FLAG_SET = 1;
+        /**
+         * Value the boolean setters write for a cleared flag; also what both flags read until set.
+         */
+        public static final int FLAG_UNSET = 0;
+
         private String Code;
         /**
-         * IsBind and IsMine are ints, not booleans, so callers test them against numbers; both
-         * read 0 until set.
+         * IsBind and IsMine stay ints so they read and write as numbers exactly as received; both
+         * read 0 until set. isBound() and isMine() give their boolean meaning, treating any
+         * non-zero value as set, and setBound and setMine write FLAG_SET or FLAG_UNSET.
          */
         private int IsBind;
         private int IsMine;
@@ -97,6 +160,14 @@
             this.IsBind = IsBind;
         }
 
+        public boolean isBound() {
+            return IsBind != FLAG_UNSET;
+        }
+
+        public void setBound(boolean bound) {
+            this.IsBind = bound ? FLAG_SET : FLAG_UNSET;
+        }
+
         public int getIsMine() {
             return IsMine;
         }
@@ -105,6 +176,14 @@
             this.IsMine = IsMine;
         }
 
+        public boolean isMine() {
+            return IsMine != FLAG_UNSET;
+        }
+
+        public void setMine(boolean mine) {
+            this.IsMine = mine ? FLAG_SET : FLAG_UNSET;
+        }
+
         public String getName() {
             return Name;
         }
